An unset filter in the export-count request does not survive being copied. Reading tag_type, tag, lunci, region, industry, tz_jieduan or keywords from a bean where it was never set gives an empty string, and passing that string to the matching setter makes the JSON carry an empty value where the key used to be absent. The same selection can therefore produce two different requests. For these seven filters, an empty value should count as not set, and its key should be left out. What the getters return, and how total and the other fields behave, must not change.

The bean has two views of the same data, and they disagree about what "no filter" looks like. The String getters named in the class comment turn null into an empty string, while Gson reads the fields directly. A filter that nobody touched is null in the field, so its key is left out of the JSON, yet it reads as an empty string through its getter. That is harmless as long as the value is only read. It stops being harmless once the value is handed back to a setter.

The seven filter setters store whatever they receive. If the value came from one of those getters, the field changes from null to an empty string, and the key that was absent now appears in the JSON with an empty value. So the simplest possible round trip, setting a property to what it already reports, changes what is sent. The cause is that the getter's substitution has no counterpart on the way back in.

Take a fresh bean and call setLunci(getLunci()). The getter returns an empty string, today's setter stores it, and Gson writes "lunci":"". With the new setter the field ends up null and the key stays out, exactly as it was before the call. The getter returns an empty string before and after in both versions, so a caller who only reads cannot tell the difference; only the serialized request can.

A second example shows the ordinary case is untouched. setTagType("or") stores "or" today and still does, so the JSON contains "tag_type":"or" and getTagType returns "or". Only the empty string is treated differently. Null was stored as null already and continues to be.

This matters because copying values between request beans is how the presenters work. The agency library presenter passes mRequestBean.getIndustry() and mRequestBean.getTzJieduan() to setters of the same names, and the event presenter does so with getLunci(). The source is probably a list request bean of a different type, and whether its getters also substitute an empty string has to be checked there. Either way, an empty string reaching this bean carries no filter, and it should not depend on the source's habits whether the count request mentions the key.

I considered letting the getters return null when nothing is set, which would remove the mismatch at its origin. But the comment on getTagType says callers can use the value without a null check, and that is a promise other code may rest on. Changing it would trade an odd payload for possible crashes. I also considered asking each presenter to test for an empty string before copying, but that repeats one rule in many places and the next copy would forget it.

Doing it in the setters puts the rule beside the state it protects. The setters are also the last point where it can work without touching the Gson setup, since Gson takes the field as it finds it and never asks a getter. One small private method, emptyToNull, holds the test, and each of the seven setters passes its argument through it. A custom serializer would achieve the same payload, but it would be far heavier than the problem and would have to be kept in step with the fields.

The total value needs a deliberate decision. Its setter stores an empty string for null, and its comment says outright that this makes Gson write "total":"" instead of leaving the key out. That is a stated choice about the request, so I leave it alone. It does mean total keeps the asymmetry the other seven lose, and the comment should say so plainly, otherwise someone will later "complete" the rule and silently drop a key that the server probably expects.

The remaining String getters return their fields as stored, according to the class comment. For those, a null read from one bean arrives as null in the other, so there is no round-trip problem to solve. Applying the same rule there would even be visible to readers: a caller who sets an empty string and reads it back would suddenly get null. For the seven filters this cannot happen, because their getters map null to an empty string again. That is the line that decides which setters belong in this work.

Whitespace deserves a word, mostly for keywords. A string holding a single space is not empty, so it is stored and sent as it is today. Trimming or treating blanks as unset would change what getKeywords returns after setKeywords, and it would make a judgement about search text that this bean has no basis for. I keep the test to null or zero length and nothing wider.

There is one outward effect to be open about. A caller that deliberately passes an empty string for one of these filters will no longer see the key in the JSON. Leaving the key out is already what happens for a filter that is never set, so the request takes a form the bean can produce today. I expect the server to read both forms as no filter, but that should be confirmed on its side before release, since the class cannot prove it. Clearing a filter also becomes real: setTag("a") followed by setTag("") returns to the untouched state, where today it leaves an empty value behind.

A test should serialize with a plain Gson instance. For each of the seven filters it should start from a new bean, pass the getter's result to the setter, and check that the JSON equals the JSON from before and that the getter still returns an empty string. It should also check that a real value such as "or" is written unchanged, that a single space in keywords survives, and that setTotal(null) still yields "total":"". The class comment needs amending along with the code, because its claim that only setTotal replaces a value does not tell the reader that empty filters now become null.

@@ -2,8 +2,11 @@
  * Collects the filter, sort and paging values of an export-count request as Gson-mapped fields.
  * The String getters for tag_type, tag, lunci, region, industry, tz_jieduan, keywords and total
  * turn null into an empty string; the other getters return fields as stored. Gson reads fields
- * directly, so those getter defaults do not change what gets serialized, and only setTotal stores
- * a replacement for null.
+ * directly, so those getter defaults do not change what gets serialized.
+ * The setters for tag_type, tag, lunci, region, industry, tz_jieduan and keywords apply the
+ * reverse rule and store an empty string as null. A filter that is read from one bean and set on
+ * another therefore stays unset, and its key stays out of the JSON.
+ * total is the exception: setTotal stores an empty string for null, so its key is written.
  */
 package com.brisatia.qmppro.common.bean.request;
 
@@ -41,6 +44,11 @@
     private int mSort;
     @SerializedName("type")
     private int mType;
+    /**
+     * The filters from mTagType to mTzJieduan, and keywords further down, are null when unset and
+     * never hold an empty string. Gson leaves null fields out, so an unset filter adds no key to
+     * the request.
+     */
     @SerializedName("tag_type")
     private String mTagType;
     @SerializedName("tag")
@@ -144,14 +152,19 @@
 
     /**
      * Returns an empty string for null, so callers can use the value without a null check, while
-     * the field itself stays null.
+     * the field itself stays null. Passing that empty string to setTagType keeps it null as well.
+     * The getters for the other filters follow the same rule.
      */
     public String getTagType() {
         return mTagType == null ? "" : mTagType;
     }
 
+    /**
+     * Takes an empty string as "not set", which is how getTagType reports an unset value. The
+     * setters for tag, lunci, region, industry, tz_jieduan and keywords do the same.
+     */
     public void setTagType(String mTagType) {
-        this.mTagType = mTagType;
+        this.mTagType = emptyToNull(mTagType);
     }
 
     public String getTag() {
@@ -159,7 +172,7 @@
     }
 
     public void setTag(String mTag) {
-        this.mTag = mTag;
+        this.mTag = emptyToNull(mTag);
     }
 
     public String getLunci() {
@@ -167,7 +180,7 @@
     }
 
     public void setLunci(String mLunci) {
-        this.mLunci = mLunci;
+        this.mLunci = emptyToNull(mLunci);
     }
 
     public String getRegion() {
@@ -175,7 +188,7 @@
     }
 
     public void setRegion(String mRegion) {
-        this.mRegion = mRegion;
+        this.mRegion = emptyToNull(mRegion);
     }
 
     public String getIndustry() {
@@ -183,7 +196,7 @@
     }
 
     public void setIndustry(String mIndustry) {
-        this.mIndustry = mIndustry;
+        this.mIndustry = emptyToNull(mIndustry);
     }
 
     public String getTzJieduan() {
@@ -191,7 +204,7 @@
     }
 
     public void setTzJieduan(String mTzJieduan) {
-        this.mTzJieduan = mTzJieduan;
+        this.mTzJieduan = emptyToNull(mTzJieduan);
     }
 
     public int getCount() {
@@ -225,8 +238,11 @@
         return keywords == null ? "" : keywords;
     }
 
+    /**
+     * Only a string of length zero counts as "not set". Whitespace is kept and sent as given.
+     */
     public void setKeywords(String keywords) {
-        this.keywords = keywords;
+        this.keywords = emptyToNull(keywords);
     }
 
     public int getCompatible() {
@@ -246,9 +262,19 @@
 
     /**
      * Unlike the other setters, this stores an empty string in place of null. So setTotal(null)
-     * makes Gson write "total":"" instead of leaving the key out.
+     * makes Gson write "total":"" instead of leaving the key out. This is the opposite of what
+     * the filter setters do with an empty string, and it is intended: once total has been set,
+     * its key is always part of the request.
      */
     public void setTotal(String total) {
         this.total = total == null ? "" : total;
     }
+
+    /**
+     * Undoes the null-to-empty rule of the filter getters, so that a value read from a getter and
+     * passed to a setter leaves an unset filter unset. Any other value is returned as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
